Reading a vector of values from the extended document properties only keeps entries when the vector declares how many it holds. If that count is absent, every entry is silently thrown away and callers get an empty array, even though the values are right there. Vectors without a declared size should still yield all their entries. Vectors that declare a size should keep being capped at that size.

readValues works in two passes. It first walks the attributes of the vector element with spr____, and when the attribute resolves to token 23 it stores the result of spr___17 in count. It then walks the child elements with spr___23, and for tokens 25 and 26 it reads a value or a piece of text. That entry is appended only while values.size() is less than count. Because count starts at 0, a vector with no token-23 attribute makes that test false for every entry, so the method returns an empty array. readStringArray and readObjectArray both go through readValues, so whatever they return comes back empty in this case. The entries are still read and consumed, so the reader stays in position. Nothing is recorded, though.

What I want is for the declared size to act as an upper bound only when it is actually present. I considered changing the initial value of count to something large. That would blur "not given" with "given as some value" and would also change what a declared 0 means. Instead I track whether the attribute was seen with a separate boolean, hasCount, set next to the existing assignment in case 23. Before the child loop I derive a single limit: count when hasCount is true, Integer.MAX_VALUE otherwise. Both append guards then compare against that limit instead of count, so the two branches stay identical and cannot drift apart.

Edge cases follow from the comparison staying a strict less-than. A declared size of 0 still yields an empty array, as today. A declared negative size also still yields nothing, since no size is below a negative limit. I keep that rather than reinterpreting it. A declared size larger than the actual number of children returns only what is present, as before. I do not pre-size the ArrayList from count, because a bogus large attribute would then cost memory for nothing. Nothing else in the method changes. Text from token 26 and values from readValue under token 25 are handled exactly as now, including null results from readValue.

For example, take a vector with no size attribute and two text children. Today count stays 0, both entries fail the guard, and readValues returns an empty array, so readStringArray gives a String[] of length 0. With the bound only applied when declared, limit is Integer.MAX_VALUE and both texts come back in document order. For a vector that declares size 1 but has two text children, today the first is kept and the second dropped. With the change hasCount is true, limit is 1, and the result is the same single entry.

A test should cover exactly these three shapes: a vector with no size and several children returns all of them in order; a declared size smaller than the child count truncates to that size; a declared size of 0 returns an empty array. readProperties itself is untouched, so its token handling needs no new coverage.

@@ -174,15 +174,19 @@
     private static Object[] readValues(sprYvc xmlInput)
     {
         int count = 0;
+        // the declared size is optional; without it every entry is kept
+        boolean hasCount = false;
         while (xmlInput.spr____())
             switch (TOKEN_TABLE.spr___2(xmlInput.spr___22())) {
                 case 23 :
                     count = xmlInput.spr___17();
+                    hasCount = true;
                     break;
                 default :
                     break;
             }
 
+        int limit = hasCount ? count : Integer.MAX_VALUE;
         ArrayList<Object> values = new ArrayList<Object>();
         while (xmlInput.spr___23(
             sprRca.spr___16(""),
@@ -190,13 +194,13 @@
             switch (TOKEN_TABLE.spr___2(xmlInput.spr___22())) {
                 case 25 :
                     Object value = readValue(xmlInput);
-                    if (values.size() < count) {
+                    if (values.size() < limit) {
                         values.add(value);
                     }
                     break;
                 case 26 :
                     String text = xmlInput.spr___7();
-                    if (values.size() < count) {
+                    if (values.size() < limit) {
                         values.add(text);
                     }
                     break;
